The builder loses system window insets in a case where it does not have to. A builder made from existing insets takes the platform object of those insets as its base. When the source has no platform object, the base is null, and every later system window value is silently dropped. This happens even though the reflective empty base that a fresh builder uses would have worked.

There is also an inconsistency. System window insets are pushed into the platform object on every call, while stable and overridden insets wait until build.

Wanted:
- A copy builder whose source has no platform object falls back to the same empty base as a new builder.
- All requested insets are recorded and only applied when building.
- Passing no system window insets simply keeps the base's values.

Today the builder keeps a single platform WindowInsets in `platformInsets` and edits it in place. The no-argument constructor fills it from `createConsumedInsets`, which tries the hidden CONSUMED field and then a Rect constructor. The copy constructor takes `windowInsetsCompat.toWindowInsets()` as it is. Each `setSystemWindowInsets` call immediately calls `replaceSystemWindowInsets` and stores the new object back into the field. Stable insets, and the overridden array kept by the parent, are only applied to the built result in `build`.

The weak spot is the copy constructor. If `toWindowInsets()` returns null, which is probably the case for a compat instance that was never backed by a platform object, `platformInsets` starts as null. From then on `setSystemWindowInsets` quietly does nothing, because of its null check. `build` then passes null to `toWindowInsetsCompat`.

The insets the caller asked for are gone, even though reflection might have produced a perfectly usable empty base. The comment in `setSystemWindowInsets` describes the dropping only in terms of failed reflection. For a copy with no platform object, though, reflection was never even tried.

A second, smaller awkwardness sits next to it. System window insets take a different path from stable and overridden insets. Every call allocates a new WindowInsets, even when a later call overwrites it before `build`. The field also no longer holds the base once the first call has run. I want one model: the builder records what was asked for, and `build` turns the records into the result.

For the copy constructor, I first read the source's platform object into a local. When it is null, I call `createConsumedInsets()`; otherwise I use the source object directly. WindowInsets is immutable, so there is no need to copy it first.

The fallback reuses the cached reflection state. A process where the lookup already failed pays nothing extra and still ends up with null, exactly as today. Where the lookup works, the copy now gets an all-zero base and the requested system window insets survive. The other inset kinds already came through the parent constructor, probably.

For the recording, I add a field `systemWindowInsets` next to `stableInsets`. `setSystemWindowInsets` only stores its argument, so a later call replaces an earlier one just as the repeated replace did before.

A private helper, `resolvePlatformInsets`, does the work at build time:
- It returns the base unchanged when nothing was recorded or when the base is null. The second case keeps today's result for failed reflection.
- Otherwise it returns `base.replaceSystemWindowInsets(...)` with the four fields of the recorded Insets2.

Because the base itself is never overwritten, calling `build` twice starts from the same values both times.

The ordering inside `build` matters. `applyInsetTypes()` runs first and can plausibly route entries of the overridden array through `setSystemWindowInsets`. The helper must therefore run after it, and I put the call inside the `toWindowInsetsCompat` argument on the line after `applyInsetTypes()`. The overridden and stable insets are then applied to `result.impl` exactly as before.

I considered keeping the eager replace in `setSystemWindowInsets` and only fixing the copy constructor. That would be the smallest fix, but it keeps two inset paths with different timing. It also keeps `platformInsets` meaning "base" before the first call and "result" after it.

I also considered retrying `createConsumedInsets()` inside `build` when the base is null. That buys nothing: the fetched flags make a second attempt return the same null. So the fallback belongs at construction time, where the copy case actually loses its base.

One behavioural edge changes:
- Before: passing null to `setSystemWindowInsets` with a non-null base threw on `insets2.left`.
- After: null is simply recorded, and the base's system window insets are kept.

The field `platformInsets` keeps its name and type, but it now holds the unedited base rather than the latest result. Anything reading it directly between calls would see the difference. Nothing else in the program appears to read it, but that still has to be checked.

Two examples, assuming the CONSUMED lookup succeeds.

First, a fresh builder receives `setSystemWindowInsets` with left 10, top 20, right 30, bottom 40, and then one with left 0, top 5, right 0, bottom 0. Today that allocates two platform objects and builds with 0, 5, 0, 0. With the new lines it allocates one at build time and builds with the same 0, 5, 0, 0.

Second, a copy builder whose source returns null from `toWindowInsets()` receives the 10, 20, 30, 40 insets. Today the base is null, the call is dropped, and `build` hands null to `toWindowInsetsCompat`. With the new lines the base comes from CONSUMED, and the build sees system window insets of 10, 20, 30, 40.

Comments need care. The file header says system window insets go straight into the platform object, which will no longer be true, so I rewrite it to describe the recorded-then-applied model and the fallback base. The javadoc of `createConsumedInsets` gains a sentence saying it also serves a copy without a platform object. Both fields get short comments, and the new one says what null means. The note about dropping insets on a null base moves into the helper, where that decision now lives.

A test should pin down several things:
- A copy builder made from a compat with no platform object, given system window insets, builds a result carrying those four values.
- Two consecutive builds of the same builder give equal system window insets.
- The last of several `setSystemWindowInsets` calls wins.
- A null argument leaves the base's system window insets in place instead of throwing.
- Stable insets still come through `setStableInsets` on the result unchanged, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a WindowInsetsCompat by editing a platform WindowInsets object. The starting point is
- * either a copy of given insets or an empty base found through reflection. System window insets go
- * straight into the platform object, while stable and overridden insets are applied to the result
- * only in build. Reflection lookups are tried once and cached in static fields.
+ * Builds a WindowInsetsCompat from a platform WindowInsets base. The base is either the platform
+ * object of the given insets or, when there is none, an empty base found through reflection. All
+ * requested insets are recorded and applied only in build: system window insets go into a copy of
+ * the platform base, while stable and overridden insets are applied to the result. Reflection
+ * lookups are tried once and cached in static fields.
  */
 package unnamed;
 
@@ -22,7 +23,11 @@
     public static Constructor rectConstructor = null;
     public static boolean rectConstructorFetched = false;
 
+    /** The unedited base; build applies the recorded system window insets to a copy of it. */
     public WindowInsets platformInsets;
+
+    /** The last system window insets requested, or null to keep those of the base. */
+    public Insets2 systemWindowInsets;
 
     public Insets2 stableInsets;
 
@@ -32,12 +37,16 @@
 
     public WindowInsetsCompatApi20(WindowInsetsCompat windowInsetsCompat) {
         super(windowInsetsCompat);
-        this.platformInsets = windowInsetsCompat.toWindowInsets();
+        WindowInsets source = windowInsetsCompat.toWindowInsets();
+        // A source without a platform object would leave nothing to edit, so the same empty base
+        // as for a new builder is looked up and later system window insets are not lost.
+        this.platformInsets = source != null ? source : createConsumedInsets();
     }
 
     /**
      * Tries the static CONSUMED field first and returns a copy of it. Failing that, it tries a
-     * Rect constructor with an empty rectangle, and it returns null when both fail.
+     * Rect constructor with an empty rectangle, and it returns null when both fail. It serves as
+     * the base for a new builder and for a copy whose source has no platform object.
      */
     private static WindowInsets createConsumedInsets() {
         if (!consumedFieldFetched) {
@@ -78,7 +87,8 @@
     @Override
     public WindowInsetsCompat build() {
         applyInsetTypes();
-        WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(null, this.platformInsets);
+        // applyInsetTypes can record system window insets as well, so they are resolved after it.
+        WindowInsetsCompat result = WindowInsetsCompat.toWindowInsetsCompat(null, resolvePlatformInsets());
         Insets2[] overridden = this.overriddenInsets;
         InsetsImpl impl = result.impl;
         // Overridden and stable insets are set on the built result, not on the platform object.
@@ -94,11 +104,23 @@
 
     @Override
     public void setSystemWindowInsets(Insets2 insets2) {
-        WindowInsets windowInsets = this.platformInsets;
+        // Only recorded here; a later call replaces an earlier one and null keeps the base values.
+        this.systemWindowInsets = insets2;
+    }
+
+    /**
+     * Returns the platform object for build: the base with the recorded system window insets
+     * replaced, or the base itself when none were recorded. The base is never modified, so
+     * repeated builds start from the same values.
+     */
+    private WindowInsets resolvePlatformInsets() {
+        WindowInsets base = this.platformInsets;
+        Insets2 insets2 = this.systemWindowInsets;
         // With a null base from failed reflection, system window insets are dropped.
-        // replaceSystemWindowInsets returns a new object, which is why the field is reassigned.
-        if (windowInsets != null) {
-            this.platformInsets = windowInsets.replaceSystemWindowInsets(insets2.left, insets2.top, insets2.right, insets2.bottom);
+        if (base == null || insets2 == null) {
+            return base;
         }
+        // replaceSystemWindowInsets returns a new object and leaves the base untouched.
+        return base.replaceSystemWindowInsets(insets2.left, insets2.top, insets2.right, insets2.bottom);
     }
 }
